When the SSO wallet is generated, the JDK root certificates are only looked for under jdk/jre/lib/security, and the one root we want by name is only recognised under an alias ending in " [jdk]". An oracle home with a Java 9 or later JDK has no jre directory, so the whole cacerts step is skipped silently, even when all cacerts were requested. Please make both JDK layouts work, recognise the root with or without that marker, and log a warning when the file or the root is not found. Homes that work today must keep their result.

The cacerts path is built from omsOracleHome plus jdk, jre, lib, security and cacerts, and nothing else is tried. That is where a JDK keeps the file up to Java 8. From Java 9 on the platform has no jre directory inside the JDK, and the file sits directly in lib/security. With such a JDK in the home, cacertsFileObj.exists() is false, cacertsKeyStore stays null, and the block guarded by cacertsKeyStore != null never runs.

What makes this a real weakness is the silence. The present comment says outright that the step is skipped with no error, and no log line is written on that path either. Someone who asked for every JDK root gets a wallet without any root from cacerts and no hint of it. The gap would probably surface later as a failed TLS handshake, far away from its cause.

The second problem is the name. cacertAliasToAddInSSO holds the single text "digicertglobalrootca [jdk]", and the loop looks up the complete alias with containsKey. The bracketed marker is a labelling habit of the store rather than part of the root's identity, and other JDK builds probably ship the same root under the plain alias. Fixing the path alone would therefore open the right file and could still pass over the one certificate the code is after. The two belong together.

For the path I want an ordered list of locations relative to the home, with the old one first, and the first file that exists wins. The order matters: any home that has jdk/jre/lib/security/cacerts today keeps reading exactly that file. I don't want to merge both files when both exist, because that could pull in roots that today's wallet does not get. Deciding by Java version is no better, since the version of the running JVM need not match the JDK in the home, while the presence of the file answers the question directly.

For the alias, the simplest alternative is a second entry in cacertAliasToAddInSSO for the plain spelling. It would match, but each wanted root would need two entries, and a check for a missing root would always complain about whichever spelling is absent. I prefer to store the base name once and strip the marker from the store's alias before comparing. Only the exact trailing " [jdk]" is stripped. A looser prefix match would be dangerous, as it could take in an unrelated alias that merely begins with the same letters.

Take a home whose only cacerts file is jdk/lib/security/cacerts, holding a trusted entry with the alias "digicertglobalrootca", and addAllCacerts false. Under the present lines, exists() returns false for the jre path and nothing from cacerts is considered. Even if the file were opened, containsKey("digicertglobalrootca") is false because the only key is "digicertglobalrootca [jdk]". Under the new lines the second location is found, the base alias equals the wanted name, and the entry goes on to the certificateSet check and the import.

Now take an older home with jdk/jre/lib/security/cacerts and the alias "digicertglobalrootca [jdk]". Today containsKey is true and the entry is handled. Afterwards the first location is picked, baseAliasOf gives "digicertglobalrootca", the set contains it, and the same entry is handled. An alias such as "otherroot [jdk]" becomes "otherroot", which is not in the set, so it is still left out unless addAllCacerts is on.

One corner is a store that has both spellings. Both entries now match by name. If they are the same certificate, the certificateSet check stops the second one from being imported again. If they differ, both are offered to the wallet, which seems right to me, because both are trusted entries carrying the wanted name and there is no sound basis for picking one.

To report a missing root I keep a second set that starts as a copy of the wanted names and loses a name as soon as a certificate entry matches it. Removal happens inside the condition that also requires isCertificateEntry, so a key entry that happens to carry the name does not count as found. With addAllCacerts on, removal is attempted for every certificate entry's alias, which is harmless for names that were never in the set. Whatever remains after the loop is logged as a warning.

I keep these cases as warnings rather than exceptions. A home without a cacerts file yields a wallet today, and failing there would break installations that may have everything they need in their truststore. The missing-root warning also speaks only about the cacerts file: the same certificate may already have come in from elsewhere under a different alias, so the message must not claim that the wallet lacks it.

There is one stricter consequence. A cacerts file that exists but cannot be loaded raises SecureOMRConfigException with "Invalid cacerts wallet", and I keep that rule for both locations. A home with a damaged file in the newer location, which is ignored today, will therefore fail. That follows from actually reading the file, and treating a damaged store differently depending on its directory would be hard to explain.

Since loading has to be written against whichever file was found, I move it into its own method, next to the one that picks the location. That leaves generateSSOWallet with a short decision instead of a nested try. The present code also never closes the FileInputStream it opens, and a try-with-resources in the new method settles that along the way. The password, the default keystore type and the set of caught exceptions stay as they are. Whether the running JVM reads the store format of a much newer JDK still has to be checked on a real home.

Callers need no change. The stage wallet worker constructs SecureEmrepTarget with the wallet path, the oracle home and its add-all flag, then calls generateSSOWallet with the configuration, and both signatures stay. What it can notice is a fuller wallet for homes with the newer layout or the plain alias, the new warnings, and the failure for a damaged file described above. cacertsFile changes from a String to a File, but the error message that concatenates it still prints the path.

A test should build temporary homes with small keystores. One with only the newer location and the plain alias should end with that certificate in the wallet, and the same home with addAllCacerts on should also bring in an unrelated root. One with both files should take its certificates only from the jre location. The marked alias in the old location should behave as before, a home with neither file should still produce a wallet, and a garbage file in the newer location should raise the exception. A store without the wanted name should still lead to a saved wallet, with the warning logged.

@@ -13,8 +13,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,10 +39,21 @@
 
     private String         omsOracleHome       = null;
 
-    // Alias of the cacert entry to be added in SSO file
+    // Base alias of the cacert entry to be added in SSO file, without the JDK marker
     // NOTE: This will not be added IF the keyStore file already has equivalent cert
     //
-    private String[]       cacertAliasToAddInSSO = { "digicertglobalrootca [jdk]" };
+    private String[]       cacertAliasToAddInSSO = { "digicertglobalrootca" };
+
+    // Marker that a JDK may append to the alias of a root it ships. It is ignored when an alias is
+    // compared with cacertAliasToAddInSSO.
+    private static final String     JDK_ALIAS_SUFFIX = " [jdk]";
+
+    // Locations of the cacerts file below omsOracleHome, in the order in which they are tried.
+    // Up to Java 8 the JDK keeps the file under jre; from Java 9 on there is no jre directory.
+    private static final String[][] CACERTS_LOCATIONS = {
+        { "jdk", "jre", "lib", "security", "cacerts" },
+        { "jdk", "lib", "security", "cacerts" }
+    };
 
     private boolean        addAllCacerts      = false;
 
@@ -167,43 +178,29 @@
             throw new SecureOMRConfigException(SecureOMRMsg.localizedMessageOf(SecureOMRMsgID.GENERIC_ERROR));
         }
 
-        // Default JDK cacerts file
-        String cacertsFile = Paths.get(this.omsOracleHome, "jdk", "jre", "lib", "security", "cacerts").toString();
-
-        // cacerts is opened with the JDK's default store password.
-        String cacertsPassword = "changeit";
-        File cacertsFileObj = new File(cacertsFile);
-        // Stays null when the file does not exist, and then the cacerts step is skipped with no
-        // error.
+        // Default JDK cacerts file, null when the oracle home has none in any known location
+        File cacertsFile = findCacertsFile();
+
+        // Stays null when there is no cacerts file, and then the cacerts step is skipped with a
+        // warning only.
         KeyStore cacertsKeyStore = null ;
-        // if the cacerts file exists
-        if(cacertsFileObj.exists())
-        {
-            InputStream is;
-            try {
-                is = new FileInputStream(cacertsFile);
-                cacertsKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                cacertsKeyStore.load(is, cacertsPassword.toCharArray());
-
-            } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
-                logger.log(Level.SEVERE,"Invalid cacerts wallet, Error reading cacerts Wallet " + cacertsFile, ex);
-                // A cacerts file that exists but cannot be loaded is fatal, unlike a missing one.
-                throw new SecureOMRConfigException("Invalid cacerts wallet");
-            }
+        if(cacertsFile != null)
+        {
+            cacertsKeyStore = loadCacerts(cacertsFile);
+        }
+        else
+        {
+            logger.log(Level.WARNING, "No cacerts file found in the JDK under " + this.omsOracleHome
+                    + ", no JDK certificates are added in the sso file");
         }
 
         if(cacertsKeyStore != null)
         {
             try {
                 Enumeration<String> cacertsAliases = cacertsKeyStore.aliases();
-                HashMap<String, String> cacertAliasNameToAddMap = new HashMap<String, String>();
-
-
-                for(String aliasNm : cacertAliasToAddInSSO)
-                {
-                    // Only the keys matter; the map serves as a lookup set of aliases to include.
-                    cacertAliasNameToAddMap.put(aliasNm, null);
-                }
+                Set<String> cacertAliasNamesToAdd = new HashSet<String>(Arrays.asList(cacertAliasToAddInSSO));
+                // Names from cacertAliasNamesToAdd that no cacerts entry has matched so far.
+                Set<String> cacertAliasNamesMissing = new HashSet<String>(cacertAliasNamesToAdd);
 
                 logger.log(Level.INFO, "addAllCacerts="+this.addAllCacerts);
                 while (cacertsAliases.hasMoreElements())
@@ -214,11 +211,15 @@
 
 
                     logger.log(Level.INFO, "cacerts alias = " + cacertAlias);
+                    String cacertBaseAlias = baseAliasOf(cacertAlias);
                     // Add cert, if the boolean addAllCacerts is TRUE  OR
-                    // if the cacert alias is present in cacertAliasNameToAddMap i.e., there is a match
-                    if(((this.addAllCacerts) || (cacertAliasNameToAddMap.containsKey(cacertAlias)))
+                    // if the alias without the JDK marker is present in cacertAliasNamesToAdd
+                    // i.e., there is a match
+                    if(((this.addAllCacerts) || (cacertAliasNamesToAdd.contains(cacertBaseAlias)))
                             && (cacertsKeyStore.isCertificateEntry(cacertAlias)))
                     {
+                        // Has no effect for an alias that is not wanted by name.
+                        cacertAliasNamesMissing.remove(cacertBaseAlias);
 
                         Certificate certInCacerts  = cacertsKeyStore.getCertificate(cacertAlias);
                         if(!certificateSet.contains(certInCacerts))
@@ -243,6 +244,13 @@
                     }
                 }
 
+                for(String aliasNm : cacertAliasNamesMissing)
+                {
+                    // Reported only: the same certificate may have come from another store under a
+                    // different alias.
+                    logger.log(Level.WARNING, "No certificate with alias " + aliasNm + " found in " + cacertsFile);
+                }
+
             } catch (KeyStoreException ex) {
                 // A cacerts enumeration error is logged only, so the wallet is still saved with
                 // whatever was imported up to that point.
@@ -263,4 +271,61 @@
 
 
     }
+
+    /**
+     * Finds the cacerts file of the JDK in the oracle home. When several locations hold a file,
+     * the first one in CACERTS_LOCATIONS is used and the others are ignored.
+     *
+     * @return the cacerts file, or null if no known location has one
+     */
+    private File findCacertsFile()
+    {
+        for(String[] location : CACERTS_LOCATIONS)
+        {
+            File candidate = Paths.get(this.omsOracleHome, location).toFile();
+            if(candidate.exists())
+            {
+                logger.log(Level.INFO, "Using cacerts file " + candidate);
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads an existing cacerts file.
+     *
+     * @param cacertsFile cacerts file to read
+     * @return the loaded keystore
+     */
+    private KeyStore loadCacerts(File cacertsFile)
+    {
+        // cacerts is opened with the JDK's default store password.
+        String cacertsPassword = "changeit";
+
+        try (InputStream is = new FileInputStream(cacertsFile)) {
+            KeyStore cacertsKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            cacertsKeyStore.load(is, cacertsPassword.toCharArray());
+            return cacertsKeyStore;
+
+        } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
+            logger.log(Level.SEVERE,"Invalid cacerts wallet, Error reading cacerts Wallet " + cacertsFile, ex);
+            // A cacerts file that exists but cannot be loaded is fatal, unlike a missing one.
+            throw new SecureOMRConfigException("Invalid cacerts wallet");
+        }
+    }
+
+    /**
+     * Returns the alias without the trailing JDK marker, or the alias itself if it has none.
+     */
+    private static String baseAliasOf(String alias)
+    {
+        if(alias.endsWith(JDK_ALIAS_SUFFIX))
+        {
+            return alias.substring(0, alias.length() - JDK_ALIAS_SUFFIX.length());
+        }
+
+        return alias;
+    }
 }
